The provider replaces both the STS credentials and the ID token once they come within a fixed 180 seconds of expiry, and nobody can change that. An identity provider issuing ID tokens for two minutes never yields one that counts as usable, while long-running work may want credentials renewed much earlier. Let code that constructs the provider choose the two margins independently, as durations. Zero should be allowed, and a negative margin should be rejected with an IllegalArgumentException. Existing ways of constructing it must keep compiling and keep the 180 seconds for both.

The provider makes two separate decisions about expiry. In resolveCredentials it computes a cutoff from the clock and renews the STS credentials when their expiration lies before it. In getJwtToken it asks the token entry whether it is expired, passing a margin. Both decisions read the same private constant, EXPIRATION_THRESHOLD_SECS, which is 180 seconds. Its own comment says that one margin serves both.

That single constant is the limitation. The lifetime of the STS credentials and the lifetime of the ID token are set by different parties: the first comes with the STS session, the second from the configuration of the identity provider. There is no reason why one number should suit both, and the constructors offer no parameter through which a caller could say otherwise.

The token side is where it hurts most. Suppose it is 12:00:00 and the entry handed to getJwtToken holds an ID token that expires at 12:02:00. With a margin of 180 seconds the entry counts as expired, assuming isExpired compares the expiry with now plus the margin, as its use here suggests. The branch that returns cachedEntry is skipped, and the provider goes on to the branches for an expired entry, although the token is good for two more minutes. If the identity provider only ever issues two-minute tokens, that branch can never be taken. With a token threshold of 30 seconds, the same entry is measured against 12:00:30 and is reused.

The credentials side has the opposite need. At 12:00:00, credentials expiring at 12:10:00 are compared with a cutoff of 12:03:00 and returned unchanged. A caller about to start something lasting a quarter of an hour may prefer fresh ones. With a credentials threshold of 15 minutes the cutoff becomes 12:15:00, the comparison is below zero, and the credentials are renewed. Because the token threshold is its own value, an ID token with five minutes left can still be exchanged in that same call if its threshold stays at 180 seconds.

I therefore want two thresholds and not one adjustable number. A single shared parameter would be smaller, but raising it for the credentials would also make more ID tokens count as expired, and that can end in a browser window for the user. Lowering it for short tokens would hand out credentials that are closer to their end. The two wishes pull against each other, so they have to be separable.

I considered deriving the margin automatically, for instance as a fraction of the lifetime. That needs the issue time as well as the expiry, and neither of the two checks here works with an issue time. It would also change the behaviour for everyone who relies on 180 seconds now. Explicit values chosen by the caller are easier to predict.

Constructor parameters fit better than setters. The settings around them, such as clock, are final fields assigned at construction, and the thresholds are settings of the same kind. A setter would raise the question of what happens to credentials already held when the threshold moves. So I add a public constructor that takes the five familiar arguments followed by the two durations, and a protected one that takes the clock as well, so that tests can pin the time.

The two constructors that exist keep their signatures. The protected one with the clock now delegates, passing the default for both thresholds, and the public one keeps delegating as it does. The existing test builds the provider with false and "key" as its leading arguments, and the factory constructs it directly too; both go on compiling and get 180 seconds on each side. The argument counts are five, six, seven and eight, so no call becomes ambiguous. Letting users set the thresholds through a connection setting would be work in the factory and is not part of this.

Validation belongs in the constructor that everything funnels into. A negative duration would move the cutoff into the past, so the provider would return credentials that have already run out, which is never what a caller means. Rejecting it with an IllegalArgumentException at construction is clearer than a failed request later. Zero stays legal: it means using the credentials or the token right up to expiry. That is risky with clock skew, but it is a coherent choice.

At the other end, a threshold longer than the granted lifetime makes every check come out as due for renewal. For the credentials that means a new exchange on each resolveCredentials call. I cannot reject this at construction, because the lifetimes are only known once something has been issued, so the documentation of the new public constructor warns about it. Silently capping the value would hide a misconfiguration.

In resolveCredentials the cutoff currently comes from plusSeconds with getSeconds on the constant. With caller-supplied durations that would drop any fraction of a second, so I use plus with the duration itself. For the default the result is identical: 12:00:00 still gives 12:03:00. The comparison remains strict, so credentials expiring exactly at the cutoff are still returned without renewal.

The comments need care, because several state the fixed number as fact. The header says that the credentials are reused until 180 seconds before expiry, the constant's comment says that the same margin applies to both, and the worked example with 12:03:00 holds only for the default. Each of them has to say that 180 seconds is the default. I also rename the constant to DEFAULT_EXPIRATION_THRESHOLD; it is private, so nothing outside the class can depend on its name, and the old one would suggest that it is still the value in force.

Tests should use the protected constructor with a fixed clock. They should pin that credentials with ten minutes left are reused under the default and renewed under a 15 minute threshold, and that credentials expiring exactly at the cutoff are kept. For the token, an entry with two minutes left should be reused under 30 seconds and not under the default. JwtTokenCacheEntry probably reads its own clock, so it still has to be checked whether that test can fix the time or needs an expiry relative to the real one. Finally, a negative value in either position should throw, and zero in both should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies AWS session credentials by getting an OIDC ID token through a browser
  * authorization-code flow and exchanging it through the trusted identity propagation workflow.
- * resolveCredentials reuses the last STS credentials until they come within 180 seconds of expiry.
+ * resolveCredentials reuses the last STS credentials until they come within a configurable
+ * threshold of their expiry, which is 180 seconds by default.
  * When that happens, it gets a token through getJwtTokenFromBrowserFlow and hands the token to the
  * workflow. The token comes from the instance field or, when caching is on, from a cache under a
  * fixed key. getJwtToken then decides whether to reuse, refresh or fetch it again. Both
@@ -27,10 +28,10 @@
 public class BrowserOidcTrustedIdentityPropagationCredentialsProvider implements AwsCredentialsProvider {
   private static final AthenaLogger logger = AthenaLogger.of(BrowserOidcTrustedIdentityPropagationCredentialsProvider.class);
   /**
-   * The same margin applies to both the STS credentials and the ID token, so either is replaced
-   * 180 seconds before it actually expires.
-   */
-  private static final Duration EXPIRATION_THRESHOLD_SECS = Duration.ofSeconds(180);
+   * Applies to both the STS credentials and the ID token unless the caller chooses other
+   * thresholds, so by default either is replaced 180 seconds before it actually expires.
+   */
+  private static final Duration DEFAULT_EXPIRATION_THRESHOLD = Duration.ofSeconds(180);
 
   private final Boolean enableTokenCache;
   private final String cacheKeyForTokenCache;
@@ -38,6 +39,14 @@
   private final TrustedIdentityPropagationAuthenticationWorkflow trustedIdentityPropagationAuthenticationWorkflow;
   private final Cache<JwtTokenCacheEntry> jwtTokenCache;
   private final Clock clock;
+  /**
+   * How long before their expiry the STS credentials are replaced.
+   */
+  private final Duration credentialsExpirationThreshold;
+  /**
+   * How long before its expiry the ID token is refreshed or fetched again instead of reused.
+   */
+  private final Duration tokenExpirationThreshold;
   /**
    * Holds the last STS result between calls; null until the first resolveCredentials.
    */
@@ -60,6 +69,34 @@
   }
 
   /**
+   * Creates a provider with separate expiration thresholds for the STS credentials and the ID
+   * token. A threshold longer than the lifetime of what it guards causes a renewal every time, so
+   * both should stay well below the lifetimes granted by STS and the Identity Provider.
+   *
+   * @param credentialsExpirationThreshold how long before their expiry the STS credentials are replaced
+   * @param tokenExpirationThreshold how long before its expiry the ID token is no longer reused
+   * @throws IllegalArgumentException if either threshold is negative
+   */
+  public BrowserOidcTrustedIdentityPropagationCredentialsProvider(
+          Boolean enableTokenCache,
+          String cacheKeyForTokenCache,
+          AuthorizationCodeOpenIdConnectFlow authorizationCodeFlow,
+          Cache<JwtTokenCacheEntry> jwtTokenCache,
+          TrustedIdentityPropagationAuthenticationWorkflow trustedIdentityPropagationAuthenticationWorkflow,
+          Duration credentialsExpirationThreshold,
+          Duration tokenExpirationThreshold) {
+    this(
+        enableTokenCache,
+        cacheKeyForTokenCache,
+        authorizationCodeFlow,
+        Clock.systemDefaultZone(),
+        jwtTokenCache,
+        trustedIdentityPropagationAuthenticationWorkflow,
+        credentialsExpirationThreshold,
+        tokenExpirationThreshold);
+  }
+
+  /**
    * @param authorizationCodeFlow the interface for the IdP for fetching/refreshing JWT Tokens
    */
   protected BrowserOidcTrustedIdentityPropagationCredentialsProvider(
@@ -69,6 +106,31 @@
           Clock clock,
           Cache<JwtTokenCacheEntry> jwtTokenCache,
           TrustedIdentityPropagationAuthenticationWorkflow trustedIdentityPropagationAuthenticationWorkflow) {
+    this(
+        enableTokenCache,
+        cacheKeyForTokenCache,
+        authorizationCodeFlow,
+        clock,
+        jwtTokenCache,
+        trustedIdentityPropagationAuthenticationWorkflow,
+        DEFAULT_EXPIRATION_THRESHOLD,
+        DEFAULT_EXPIRATION_THRESHOLD);
+  }
+
+  protected BrowserOidcTrustedIdentityPropagationCredentialsProvider(
+          Boolean enableTokenCache,
+          String cacheKeyForTokenCache,
+          AuthorizationCodeOpenIdConnectFlow authorizationCodeFlow,
+          Clock clock,
+          Cache<JwtTokenCacheEntry> jwtTokenCache,
+          TrustedIdentityPropagationAuthenticationWorkflow trustedIdentityPropagationAuthenticationWorkflow,
+          Duration credentialsExpirationThreshold,
+          Duration tokenExpirationThreshold) {
+    if (credentialsExpirationThreshold.isNegative() || tokenExpirationThreshold.isNegative()) {
+      throw new IllegalArgumentException("The expiration thresholds must not be negative.");
+    }
+    this.credentialsExpirationThreshold = credentialsExpirationThreshold;
+    this.tokenExpirationThreshold = tokenExpirationThreshold;
     this.enableTokenCache = enableTokenCache;
     this.cacheKeyForTokenCache = cacheKeyForTokenCache;
     this.authorizationCodeFlow = authorizationCodeFlow;
@@ -79,9 +141,10 @@
 
   @Override
   public AwsCredentials resolveCredentials() {
-    // If the time is now 12:00:00, the cutoff is 12:03:00; credentials expiring at 12:02:00 fall
-    // before it and are renewed, while ones expiring at 12:10:00 are returned unchanged.
-    Instant expirationTime = clock.instant().plusSeconds(EXPIRATION_THRESHOLD_SECS.getSeconds());
+    // With the default threshold, if the time is now 12:00:00, the cutoff is 12:03:00; credentials
+    // expiring at 12:02:00 fall before it and are renewed, while ones expiring at 12:10:00 are
+    // returned unchanged.
+    Instant expirationTime = clock.instant().plus(credentialsExpirationThreshold);
     final boolean needsUpdate =
             credentials == null || credentials.expiration().compareTo(expirationTime) < 0;
     if (needsUpdate) {
@@ -117,7 +180,7 @@
     if (cachedEntry == null) {
       logger.debug("No web identity token found, trying to fetch a fresh web identity token.");
       newCacheEntry = authorizationCodeFlow.fetchToken();
-    } else if (!cachedEntry.isExpired(EXPIRATION_THRESHOLD_SECS)){
+    } else if (!cachedEntry.isExpired(tokenExpirationThreshold)){
       logger.debug("web identity token found.");
       newCacheEntry = cachedEntry;
     } else if (cachedEntry.getRefreshToken() == null || cachedEntry.getRefreshToken().isEmpty()) {
